The reply rules for type 0x03 packets can only be read from request to reply. Code holding a received 0x32, 0x34 or 0x36 cannot ask which request it belongs to, and must hard-code the pairing. Let callers look up the request id for any accepted reply id, with a clear "none" result for other ids. Existing reply matching must stay as it is.

RESPONSE_CODES is keyed by request id, and getAcceptedCommands() does one lookup in it with the packet's own command id. That suits a sender who wants to know what to wait for. It does not suit a receiver: as the comment in that method says, the reply-only ids 0x32, 0x34 and 0x36 have no entry and give null. The table is private and the accessor is protected and tied to an instance, so outside code with a bare id has no way to ask here which request it answers.

The information is already present, just facing the wrong way, so I want to derive the opposite direction from RESPONSE_CODES and not write a second list of pairs by hand. A hand-written list could drift as soon as someone adds a request. Subtracting one from the id is tempting, but it is wrong for ids that answer themselves: 0x37 accepts 0x37, and arithmetic would turn it into 0x36. I also leave getAcceptedCommands() alone. Making it return something for reply-only ids would probably disturb whatever matching the base class does with the null.

The reverse table, REQUEST_CODES, is filled in a static block. Static initialisers run in textual order, so it has to sit below RESPONSE_CODES; above it, the loop would be an illegal forward reference and would not compile. Each accepted id is stored with the request that accepts it. If two requests ever accepted the same reply, the one with the higher id would win, because SparseArrayCompat keeps its keys sorted and the later put overwrites the earlier one. That is worth a test, so that an ambiguous rule does not slip in quietly.

The lookup is a public static method taking an id, requestCommandFor, since a caller may have only the id and no packet object yet. For an id that no request accepts it returns NO_REQUEST, which is -1. I prefer that to null, because the result is a plain int and unboxing a null would throw at the caller. For 0x36, the present code offers only getAcceptedCommands(), which gives null; the new method gives 0x35. For 0x37, getAcceptedCommands() gives an array holding just 0x37, and the new method gives 0x37 as well. An id such as 0x40 gives -1.

FunDoPkt registers this class under 0x03, and that registration needs nothing new, as the constructors and the class name stay put. A test should pin the three reply-only ids to their requests, check that a self-answering id such as 0x37 maps to itself, and check that an unrelated id gives NO_REQUEST. It should also confirm that getAcceptedCommands() still returns null for 0x36, so that the new direction does not leak into the old one.

@@ -52,6 +52,28 @@
         put(SUB_CODE_55, new int[] { SUB_CODE_55 });
 
     }};
+
+    /**
+     * returned by requestCommandFor() when no request accepts the given id
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * request command id for each accepted reply id; the reverse of RESPONSE_CODES
+     */
+    private static final SparseArrayCompat<Integer> REQUEST_CODES = new SparseArrayCompat<Integer>();
+
+    static {
+
+        // Must stay below RESPONSE_CODES, which has to be filled before it is read here.
+        for (int i = 0; i < RESPONSE_CODES.size(); i++) {
+            int requestId = RESPONSE_CODES.keyAt(i);
+            for (int replyId : RESPONSE_CODES.valueAt(i)) {
+                REQUEST_CODES.put(replyId, requestId);
+            }
+        }
+
+    }
     
     protected Command3Packet(int type, int commandId, boolean response, boolean extraFlag, boolean lastFlag, Integer sequence, byte[] payload, Boolean ackRequired, Long sentTime) {
         super(type, commandId, response, extraFlag, lastFlag, sequence, payload, ackRequired, sentTime);
@@ -76,4 +98,15 @@
         // The reply-only ids 0x32, 0x34 and 0x36 have no entry of their own and return null.
         return RESPONSE_CODES.get(getCommandId());
     }
+
+    /**
+     * Finds the request that a reply belongs to, for example 0x35 for 0x36. An id that answers
+     * itself, such as 0x37, is returned unchanged.
+     *
+     * @param replyCommandId command id of the received packet
+     * @return the request command id, or NO_REQUEST if no request accepts this id
+     */
+    public static int requestCommandFor(int replyCommandId) {
+        return REQUEST_CODES.get(replyCommandId, NO_REQUEST);
+    }
 }
